The card's QR screen builds its code on the main thread while the view is being created. ZXing encodes the card number into a 512-by-512 matrix, and every pixel is then copied into a bitmap, all before the view is returned. The header row and the screen transition therefore wait on that work, and slower phones can stutter when the card detail opens. The QR code should be produced in the background. The header should appear at once and the code should fill in when it is ready. A result that arrives after the user has left the screen must not touch a stale view or raise a dialog on a detached fragment.

Right now `onCreateView` does everything in one pass. It inflates the layout, fills the header through `MedicillinCardFragment.showHeader` and calls `new QRCodeWriter().encode(...)` with `QR_SIZE` on both sides. It then loops `y` and `x` from 0 to 511, writes `Color.BLACK` or `Color.WHITE` into a 262,144-int array, builds an RGB_565 bitmap and sets it on the image view. Only after that does it reach `return view`. Nothing the fragment shows is drawn until all of this finishes. The cost is one encode plus a quarter of a million `matrix.get` calls on the UI thread.

I want to split the fragment into two parts. The view and header come back immediately. The matrix and bitmap work goes to a worker thread, and its result returns to the main thread. The pure computation fits well in a static helper, `createQrBitmap(String)`. It holds the same encode call, the same row-major loop and the same `Bitmap.createBitmap(..., Bitmap.Config.RGB_565)`, and it throws `WriterException` as before. Creating a bitmap from an int array is safe off the main thread, so that helper can run on the worker unchanged. Only `setImageBitmap` and the exception dialog need the main thread.

For delivery I use a `Handler` bound to `Looper.getMainLooper()` and held in a field. I considered `view.post`, which the surrounding code seems to invite. Its behaviour for a view that is not yet attached has changed across platform versions, though, and it does nothing to tell a current view from a stale one. A main-looper handler always runs the callback on the UI thread, and the callback makes that check itself.

The stale-view problem is the real edge case. The member comes from arguments and the fragment sits inside a detail activity, so its view can be destroyed and recreated, for example when the user leaves before the render finishes or on a back-stack round trip. I keep a `qrCodeImageView` field that is set in `onCreateView` and cleared in a new `onDestroyView` override. The worker captures the exact `ImageView` it renders for. Both the posted success and failure runnables check `target == qrCodeImageView` before acting. The field is only written on the main thread and the runnables also run there, so the check cannot race. If the view has gone, the field is null and the result is dropped. If a new view exists, it is a different instance with its own render, and the old result is still dropped. The failure path also checks `getActivity() != null` before calling `DialogUtils.showExceptionDialog`, because a detached fragment has no activity to host a dialog.

I thought about cancelling the thread instead of dropping its result. Neither `QRCodeWriter.encode` nor the pixel loop checks for interruption, so cancelling would save almost nothing and would add more state. One wasted render on an abandoned screen is cheap. I use a plain `Thread` with a descriptive name rather than an executor field. There is one render per view, and the fragment has no other background work that would share a pool.

The card number is read from `member` on the main thread before the worker starts and is passed in as a `String`. The worker therefore never touches the model object. The thread holds the string, the target view and the fragment, and it keeps them alive just until the render ends. The unchanged lines above still call `getMember` and `showHeader` exactly as before.

Here is an example with card number "1234567890". Today, the bitmap is already set when `onCreateView` returns, and the user sees header and QR together once the encode and copy are done. With the change, `onCreateView` returns with the header filled and the QR image view empty. Shortly afterwards the handler runs the success runnable, the field still equals the captured view, and the same 512-by-512 RGB_565 bitmap is set. The pixel at x=3, y=2 still lands at index 1027 and still comes out black or white from `matrix.get(3, 2)`.

A second example is the same card, but the user backs out before the render finishes. `onDestroyView` sets `qrCodeImageView` to null. When the posted runnable runs, `target == qrCodeImageView` is false, so nothing is set on the discarded view. If encoding had failed instead, no dialog appears either. Today that race cannot happen, because everything is synchronous. After the change it is guarded.

What stays the same: `newInstance` and the public constructor are untouched, so the detail activity that calls `MedicillinCardQRFragment.newInstance(this.familyMember)` compiles and behaves as before. The only difference a caller might see is that the QR image shows up a moment after the header. Failures still surface through `showExceptionDialog` with the same `WriterException`. An empty card number makes ZXing throw an unchecked `IllegalArgumentException`, which was never caught here. It now kills the worker thread instead of the main thread, and it still takes the process down through the default handler, so I leave that behaviour as it is. The header comment at the top describes a synchronous flow, so it has to be rewritten. The catch comment moves into the new method. I also need imports for `Handler` and `Looper`.

A test, ideally Robolectric, should check four things. The image drawable is null right after `onCreateView`. It becomes a 512-by-512 bitmap once the worker has finished and the main looper has been idled. Destroying the view before the looper runs leaves the old image view without a bitmap and shows no dialog. A recreated view receives its own bitmap and not the earlier one.

@@ -1,15 +1,18 @@
 /*
  * Shows a member's QR code screen. newInstance stores the member through MedicillinCardFragment's
  * shared argument helper, and onCreateView reads it back with getMember and fills the header row
- * with showHeader. It then encodes the card number with ZXing into a square bit matrix and copies
- * it pixel by pixel into a bitmap for the image view. If encoding fails, an exception dialog is
- * shown and the view is returned without a QR image.
+ * with showHeader, and returns the view straight away. A background thread then encodes the card
+ * number with ZXing into a square bit matrix and copies it pixel by pixel into a bitmap, which is
+ * handed to the image view on the main thread only if that view still belongs to the fragment. If
+ * encoding fails, an exception dialog is shown instead and the QR image stays empty.
  */
 package id.co.norvarel.medapp.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      */
     private static final int QR_SIZE = 512;
 
+    /**
+     * The QR image view of the current view hierarchy, or null once onDestroyView has run. A render
+     * result is only applied while this still points at the view it was rendered for.
+     */
+    private ImageView qrCodeImageView;
+
+    /** Runs render results on the main thread, where qrCodeImageView is set and cleared. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MedicillinCardQRFragment() {
         // Required empty public constructor
     }
@@ -63,27 +75,70 @@
                 (TextView) view.findViewById(R.id.fragment_qr_name_text_view),
                 (TextView) view.findViewById(R.id.fragment_qr_age_text_view));
 
-        ImageView qrCodeImageView = (ImageView) view.findViewById(R.id.fragment_qr_qr_code_image_view);
-        try {
-            // ZXing scales the code to the requested size, margin included, so every (x, y) below
-            // falls inside the matrix.
-            BitMatrix matrix = new QRCodeWriter().encode(member.getCardNumber(), BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            int[] pixels = new int[QR_SIZE * QR_SIZE];
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
-                    // The array is row-major: pixel x=3, y=2 goes to index 2 * 512 + 3 = 1027. Set
-                    // bits become black and clear bits white.
-                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
+        final ImageView qrCodeImageView = (ImageView) view.findViewById(R.id.fragment_qr_qr_code_image_view);
+        this.qrCodeImageView = qrCodeImageView;
+        final String cardNumber = member.getCardNumber();
+        // Encoding and the pixel copy run off the main thread so the header row appears without
+        // waiting for them; the image view stays empty until the bitmap is ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderQrCode(cardNumber, qrCodeImageView);
             }
-            // RGB_565 has no alpha channel, which is enough for a two-colour image and uses half
-            // the memory of ARGB_8888.
-            qrCodeImageView.setImageBitmap(Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565));
-        } catch (WriterException e) {
-            // Only encode throws this. The dialog reports it, and the header row is still shown.
-            DialogUtils.showExceptionDialog(getActivity(), e);
-        }
+        }, "medicillin-card-qr").start();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A render still in flight finds this null and drops its result.
+        this.qrCodeImageView = null;
+    }
+
+    /**
+     * Runs on the background thread. The result is posted to the main thread and applied only if
+     * target is still the fragment's QR image view.
+     */
+    private void renderQrCode(String cardNumber, final ImageView target) {
+        try {
+            final Bitmap bitmap = createQrBitmap(cardNumber);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target == qrCodeImageView) {
+                        target.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        } catch (final WriterException e) {
+            // Only encode throws this. The dialog reports it, and the header row is still shown.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target == qrCodeImageView && getActivity() != null) {
+                        DialogUtils.showExceptionDialog(getActivity(), e);
+                    }
+                }
+            });
+        }
+    }
+
+    private static Bitmap createQrBitmap(String cardNumber) throws WriterException {
+        // ZXing scales the code to the requested size, margin included, so every (x, y) below
+        // falls inside the matrix.
+        BitMatrix matrix = new QRCodeWriter().encode(cardNumber, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
+                // The array is row-major: pixel x=3, y=2 goes to index 2 * 512 + 3 = 1027. Set
+                // bits become black and clear bits white.
+                pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // RGB_565 has no alpha channel, which is enough for a two-colour image and uses half
+        // the memory of ARGB_8888.
+        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
+    }
 }
